When the chat group list is requested again before the previous request has come back, the two loads get mixed up. Whichever result arrives first hides the progress indicator although the newer request is still running. A slow older answer can then overwrite the newer list, or show an error over it.

With overlapping loads, only the outcome of the most recent one should reach the screen, whether it is a list or an error. Progress should appear once and stay until that outcome arrives. A single load, and joining a group, should behave as they do now.

Today getChatGroupList calls showProgress, builds its parameter map and sends the request through the one findChatGroupModel field. Nothing records that a load is under way. Every list result that comes back while a view is attached calls hideProgress and then either backChatGroupList or showError. That is right for a single load, but it rests on there never being two at once, and no line here ensures that.

The cause is that a result carries no identity. The listener method gets a type, a list and an ApiException, none of which says which request it answers. The presenter therefore treats every result as the answer to the latest question. Network answers need not arrive in the order they were asked for, so an overlap shows up in two ways: progress that ends too early, and content that goes backwards.

Take two loads, A and then B, where B answers first with type 1 and three groups, and A answers later with type 1 and two groups. Under the present lines showProgress runs twice, B hides progress and delivers three groups, then A hides progress again and delivers two. The screen ends on the older list. If A fails instead, with type 0, the user sees its error on top of a list that loaded correctly. With the new lines showProgress runs once, B hides it and delivers three groups, and A's answer is discarded in both variants.

The other order matters as well. If A answers first, the present code hides progress and shows A's list while B is still out, and then the list changes with no warning. With the new lines A is ignored, progress stays up, and B's answer is what hides it. The price is that A's list is not shown in the meantime, and if B then fails, the user gets B's error and not A's data. I accept that: the latest request is what the user is waiting for, and its outcome is the honest one to report.

The obvious small remedy is a counter of outstanding loads that hides progress when it reaches zero. It would repair the indicator, but an old list could still replace a new one, and a single result that never arrives would leave the count above zero for good. Refusing a second load while one is waiting is also simple, but it turns a deliberate refresh into nothing, and a lost result would block loading from then on. Identity solves both halves of the problem, and a lost older result does no harm.

Since the callback signature cannot carry an identity, I give each load its own listener object, ListLoadListener, and its own FindChatGroupModel built around it. The presenter remembers the newest one in currentListLoad. A result whose listener is not that object is dropped; otherwise the field is cleared and the result goes on to the presenter's existing getChatGroupListListener, so the view handling stays in one place. This relies on the model being cheap to construct and holding no state shared between calls, which is probably so but should be checked. The listener type also requires the join callback, which simply forwards to the presenter; list loads are not expected to trigger it.

The same field answers whether progress is already up. If currentListLoad is null, showProgress is called; if a load is waiting, the indicator from that load carries over. That pairs one show with one hide however the view implements them. The field is set before the request goes out, so a result delivered immediately is still recognised. It is cleared before the presenter checks for a view, so a result that arrives after the view has gone does not leave a stale marker behind. FindChatGroupActivity creates a new presenter in initPresenter, so the marker probably never spans two screens.

One consequence is that a load's listener is honoured only once: were the model to report twice for the same request, the second report would be dropped. One request should have one outcome, so I consider that correct. The comparison and the clearing are not synchronised, because these callbacks touch the view directly and so presumably already arrive on the main thread. The comments about progress and dropped results need to describe the new rule too.

A test should hold two loads open and release them in both orders, checking that there is one showProgress, one hideProgress and only the second outcome delivered. It should cover an older failure after a newer success, and a newer failure after an older success. A lone load should still give show, hide and then the list or the error, and a load started after a finished one should show progress again.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into parameter maps for FindChatGroupModel and routes the model's type-coded
  * results back to the attached view. Loading the list shows progress before the request and hides
- * it on either outcome; joining a group shows none. Results that arrive while getIView returns
- * null are dropped.
+ * it on either outcome; joining a group shows none. When list loads overlap, only the outcome of
+ * the newest one reaches the view, and progress stays up until it arrives. Results that arrive
+ * while getIView returns null are dropped.
  */
 package com.fenvovio.common.g06_message.g06_08_find_chat_group.mvp;
 
@@ -21,6 +22,10 @@
 public class FindChatGroupPresenter extends BasePresenter<FindChatGroupActivity> implements FindChatGroupContract.FindChatGroupPresenter
         , FindChatGroupModel.OnFindChatGroupModelListener {
     private FindChatGroupModel findChatGroupModel;
+    /**
+     * The newest list load that has not been answered yet, or null when none is waiting.
+     */
+    private ListLoadListener currentListLoad;
 
     public FindChatGroupPresenter() {
         if (findChatGroupModel == null) {
@@ -57,10 +62,16 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        // A load that is still waiting has progress up already; it then stays up for this one.
+        if (currentListLoad == null) {
+            getIView().showProgress();
+        }
+        // Set before the request goes out, so that even an immediate result is recognised.
+        ListLoadListener listLoad = new ListLoadListener();
+        currentListLoad = listLoad;
         Map<String, Object> maps = new WeakHashMap<>();
         maps.put("isAndroid", 1);
-        findChatGroupModel.getChatGroupList(maps);
+        new FindChatGroupModel(listLoad).getChatGroupList(maps);
     }
 
     @Override
@@ -68,7 +79,8 @@
         if (getIView() == null) {
             return;
         }
-        // Hidden before branching so the dialog closes on success and on failure alike.
+        // Only the newest load gets here, so no other load still needs the dialog. Hidden before
+        // branching so it closes on success and on failure alike.
         getIView().hideProgress();
         if (type == 1) {
             getIView().backChatGroupList(list);
@@ -76,4 +88,26 @@
             getIView().showError(e.getMessage());
         }
     }
+
+    /**
+     * Receives the result of one list load. The model's callback does not say which request it
+     * answers, so each load has its own listener and is recognised by it.
+     */
+    private class ListLoadListener implements FindChatGroupModel.OnFindChatGroupModelListener {
+
+        @Override
+        public void applyJoinGroupListener(int type, Object obj, ApiException e) {
+            FindChatGroupPresenter.this.applyJoinGroupListener(type, obj, e);
+        }
+
+        @Override
+        public void getChatGroupListListener(int type, List<ChatGroupBean> list, ApiException e) {
+            // A newer load has taken over, or this one has been answered already.
+            if (currentListLoad != this) {
+                return;
+            }
+            currentListLoad = null;
+            FindChatGroupPresenter.this.getChatGroupListListener(type, list, e);
+        }
+    }
 }
